In PageNumberType, writeAttributes spells out the same bookkeeping for each of the four page number attributes: check whether the next attribute slot is empty, fill it if so, copy the array and the count into numbered temporaries, advance the count, and only then fetch the slot. The purpose is hard to see, and the four copies can drift apart unnoticed. Taking the next slot should read as one plain step, with its rule stated in a single place. The written attributes, their order, the reuse of existing slots and the resulting attribute count must stay exactly as they are.

Each of the four flagged sections in writeAttributes opens with the same ritual. It tests elementInfo.attributes at attributeCount for null, stores the result of newAttribute there if needed, copies the array reference into a local, copies the count into index, writes index + 1 back, and finally reads the slot through the local. All of that expresses one idea: give me the next attribute to fill. Nothing in the sections says so, and the reader has to work it out four times.

The numbered locals make it worse. attributeInfoArr, attributeInfoArr2, attributeInfoArr3 and attributeInfoArr4 are all the same elementInfo.attributes array, yet the names suggest four different ones. The null check also goes through elementInfo.attributes and elementInfo.attributeCount directly while the fetch goes through the copies, so I have to confirm that both routes reach the same slot. They do, but it should not need confirming.

I want a small private method, nextAttribute, that takes the ElementInfo, settles the index once, fills the slot if it is empty, advances the count and returns the slot. Each section then begins by assigning its result to attributeInfo. It can be static, because it touches nothing but the ElementInfo it is given, and being private it leaves the class's surface as it is for other code.

One alternative is to stay in place and use a post-increment, attributes[attributeCount++], in each section. That drops the temporaries but leaves the null check repeated four times, and the check is the part most easily forgotten if a section is ever added. Another is to put the operation on ElementInfo itself, where it arguably belongs, but that type serves more than this element, and widening it is a bigger decision than this tidy-up needs. I also considered folding the whole layout of value, name and prefix into one method. The values are produced in different ways, though, and the prefix in str is carried from section to section, so that would be a redesign and not a clearer idiom.

Take an element where only hasStart is true, which is a realistic case because the Word12 code sets start and its flag on its own. The count is 0 on reaching that section. Today, if slot 0 is null, newAttribute fills it, index becomes 0, the count becomes 1 and attributeInfo is slot 0. With nextAttribute, index is 0, the same empty slot is filled, the count becomes 1 and slot 0 is returned. If slot 0 already holds an object, both forms skip newAttribute and hand back that same object.

With all four flags raised, the sections take slots 0, 1, 2 and 3 in turn, and the count ends at 4 in both forms. If the array is too short for the next slot, the null check is still the first access to it, so the same index exception arises before the count moves. I am not adding growth or a bounds check, since that would be different behaviour.

Two details need care. The method reads the count once, before calling newAttribute, whereas the present form reads it again afterwards. That is only equivalent if newAttribute leaves attributeCount alone; it probably just creates the object, but I should check that. I also declare IOException on the new method, matching writeAttributes, so that whatever newAttribute may declare of that kind keeps passing through. Setting kind to 0 stays in the sections, because the comment in the first one describes it as part of laying out each attribute, and that comment remains true where it stands.

A test should pin the slot handling and not just the text. Writing with only start flagged should give a count of 1 and fill slot 0; writing with all four flagged should give a count of 4 in the order fmt, start, chapStyle, chapSep. Writing twice into the same ElementInfo should leave the same slot objects in place the second time, which shows that reuse still works.

@@ -191,6 +191,19 @@
         writeAttributes(transformLookup, namespaceResolver, elementInfo);
     }
 
+    /**
+     * Takes the next attribute slot of elementInfo, filling it through newAttribute when it is
+     * still empty, and advances attributeCount past it.
+     */
+    private static ElementInfo.AttributeInfo nextAttribute(ElementInfo elementInfo) throws IOException {
+        int index = elementInfo.attributeCount;
+        if (elementInfo.attributes[index] == null) {
+            elementInfo.attributes[index] = elementInfo.newAttribute();
+        }
+        elementInfo.attributeCount = index + 1;
+        return elementInfo.attributes[index];
+    }
+
     public final void writeAttributes(TransformLookup transformLookup, NamespaceResolver namespaceResolver, ElementInfo elementInfo) throws IOException {
         ElementInfo.AttributeInfo attributeInfo;
         // Attributes are emitted in the fixed order fmt, start, chapStyle, chapSep, whatever order
@@ -203,13 +216,7 @@
         String str = null;
         elementInfo.attributeCount = 0;
         if (this.hasFormat) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            ElementInfo.AttributeInfo[] attributeInfoArr = elementInfo.attributes;
-            int index = elementInfo.attributeCount;
-            elementInfo.attributeCount = index + 1;
-            attributeInfo = attributeInfoArr[index];
+            attributeInfo = nextAttribute(elementInfo);
             // Each attribute lays out value, local name and prefix back to back in the shared
             // buffer, records an offset and length for each, and sets kind to 0. Example: start 5
             // with prefix "w" appends "5startw", giving valueLength 1, nameLength 5 and
@@ -231,13 +238,7 @@
             attributeInfo.namespace = XmlNamespace.openxml_wordprocessing;
         }
         if (this.hasStart) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            ElementInfo.AttributeInfo[] attributeInfoArr2 = elementInfo.attributes;
-            int index = elementInfo.attributeCount;
-            elementInfo.attributeCount = index + 1;
-            attributeInfo = attributeInfoArr2[index];
+            attributeInfo = nextAttribute(elementInfo);
             attributeInfo.kind = 0;
             StringBuffer stringBuffer2 = elementInfo.buf;
             attributeInfo.valueOffset = stringBuffer2.length();
@@ -258,13 +259,7 @@
             attributeInfo.namespace = XmlNamespace.openxml_wordprocessing;
         }
         if (this.hasChapterStyle) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            ElementInfo.AttributeInfo[] attributeInfoArr3 = elementInfo.attributes;
-            int index = elementInfo.attributeCount;
-            elementInfo.attributeCount = index + 1;
-            attributeInfo = attributeInfoArr3[index];
+            attributeInfo = nextAttribute(elementInfo);
             attributeInfo.kind = 0;
             StringBuffer stringBuffer3 = elementInfo.buf;
             attributeInfo.valueOffset = stringBuffer3.length();
@@ -284,13 +279,7 @@
             attributeInfo.namespace = XmlNamespace.openxml_wordprocessing;
         }
         if (this.hasChapterSeparator) {
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            ElementInfo.AttributeInfo[] attributeInfoArr4 = elementInfo.attributes;
-            int index = elementInfo.attributeCount;
-            elementInfo.attributeCount = index + 1;
-            attributeInfo = attributeInfoArr4[index];
+            attributeInfo = nextAttribute(elementInfo);
             attributeInfo.kind = 0;
             StringBuffer stringBuffer4 = elementInfo.buf;
             attributeInfo.valueOffset = stringBuffer4.length();
